The edition picker makes more server round-trips than it needs to, and each one shows a blocking progress dialog. The fragment already holds the parsed edition list, but whenever its view is rebuilt, for example when the user comes back to it from the back stack, the whole list is downloaded and parsed again. On a phone outside country mode, tapping an edition that has just been saved posts the same save again. It also runs the GCM initialisation again. Returning to the picker should show the grid straight away, and a tap that changes nothing should cost nothing.

The fragment fills its grid in two steps. Each call to onCreateView starts getSaveEditionAndCategory. That method posts an EDITION_GET request with a progress dialog on the thread-pool executor. When the response arrives, resultfromNetwork runs Gson over the whole BaseResponse, takes data.getEditions() into editionList, builds a new EditionCustomGridAdaptor and sets it on the grid. Nothing in onCreateView looks at whether editionList already holds a list. The field lives on the fragment, not on the view, so the fragment keeps it when the view is torn down.

This hurts when the view is destroyed and created again on the same fragment instance. Since continueClick and the back button both pop the back stack, the picker is probably pushed as a back-stack entry. Any fragment pushed over it and then popped rebuilds its view. Each rebuild pays for a network round-trip and a modal dialog. It also pays for a Gson parse of a response whose endpoint name suggests it carries categories as well as editions, and that parse runs in the result callback, probably on the main thread. The edition list the user sees afterwards is the same one the fragment already had.

The second repeated cost sits on the tap path. The adapter calls onEditionSelect for each tap. When the static selectEditionPostion is not negative, onEditionSelect parses the id and calls saveEditionAndCategory, which posts EDITION_SAVE with its own progress dialog. The EDITION_SAVE branch then writes the edition name and id to AppPreferences, calls MyGcm.getInstance(...).init(), and relabels the slider. On a tablet it then pops the picker, and in country mode on a phone it swaps in NewsListFragment. On a phone outside country mode neither of those happens and the picker stays on screen until continue is pressed. Tapping the same edition again there repeats the whole chain for no change in state.

For the first cost, I want onCreateView to bind the grid from editionList when one is already kept, and to request it only when none is. There is an ordering snag. The adapter constructor takes isCountry. The current code starts the request before isCountry is assigned, and a comment notes that this only works because the response comes back later. A synchronous bind from the kept list cannot lean on that. So the choice between binding and fetching has to move below the isCountry assignment, and that comment has to go, since it would describe an order that no longer exists. Starting the request a few statements later changes nothing for the caller, because it is asynchronous either way. The no-network toast just appears a moment later in the same method.

The bind itself becomes a small private method that builds the adapter and sets it on the grid of the current fragmentView. The EDITION_GET branch and the rebuilt-view path both call it, so they cannot drift apart. I still build a new adapter for each view instead of keeping the old one. Building an adapter over an existing list is cheap, and it is tied to this view's grid, whereas the expensive part was the request and the parse. Keeping a stale adapter bound to a dead view would only invite trouble.

In the EDITION_GET branch I parse into a local list and assign editionList only after Gson and getEditions have both succeeded. If the parse throws, the existing network-error toast still shows. editionList keeps the value it had, which in practice is null because the request is only sent while no list is kept, and the next rebuilt view asks the server again. If getEditions returns null, the field stays null, and the same retry happens naturally.

I also considered adding a flag for an in-flight EDITION_GET, so that a second view created before the first response arrives would not post a duplicate. The progress dialog makes that window small, and handling it needs more state than it is worth. If it does happen, both responses simply parse and bind, and the second assignment wins, which is harmless.

For the tap path, the fragment remembers the id whose save the server has already answered. It starts at -1, which is never a real id from parseInt on server ids as far as the code suggests. The EDITION_SAVE branch sets it right after setEditionId. onEditionSelect then compares the tapped id with it and skips saveEditionAndCategory when they match. I use a locally confirmed id rather than whatever AppPreferences holds. That way a tap on the stored edition in a fresh picker still posts once. The first save from the picker also still sets EditionSelectedFirst, runs the GCM initialisation and, on a tablet or in country mode, navigates as before. Only a repeat tap inside the same fragment becomes free.

While in the EDITION_SAVE branch, I read the selected Edition once instead of indexing editionList twice. The order of effects stays as it is. The name is stored and MyGcm is initialised before parseInt runs, so a non-numeric id still throws at the same point, after the same writes. The comment about that uncaught exception stays true, and savedEditionId is only set once parseInt and setEditionId have gone through.

Here is an example on a phone outside country mode. The user taps position 2, whose id is "7". Today, and after the change, onEditionSelect posts editionId 7, and the response stores the name and id and sets savedEditionId to 7. The user then taps position 2 again. Today a second EDITION_SAVE goes out with a dialog, and MyGcm.init and both slider updates run again with the same name. After the change, onEditionSelect sees 7 equal to savedEditionId and does nothing. Tapping position 0 with id "3" still posts, and afterwards tapping position 2 posts again because savedEditionId is then 3.

Now the picker's view is rebuilt after a fragment pushed above it is popped. Today onCreateView posts EDITION_GET, shows the loading dialog, and rebuilds the grid only when the response has been parsed. After the change, editionList is non-null, so bindEditionGrid fills the grid inside onCreateView and no request or dialog appears. A fragment instance that has never loaded, or whose parse failed, behaves exactly as it does today.

The trade-off is that a fragment instance keeps showing the editions it first received for as long as it lives, instead of picking up server changes on each rebuild. The edition list is a catalogue and not live data, and a new picker instance still fetches it. The javadocs of getSaveEditionAndCategory, saveEditionAndCategory and onEditionSelect, and the comment on the field, are updated so they say when requests are and are not sent. The adapter's constructor and its onEditionSelect callback keep their signatures.

A test should pin down four things. Recreating the view on the same instance after a successful EDITION_GET binds the grid without starting a NetworkTask. A failed parse leaves editionList null, so the next view requests again. A second onEditionSelect for an id that has just been saved posts nothing. A different id still posts. The country-mode and tablet navigation after the first save should be checked to be unchanged.

@@ -61,7 +61,16 @@
     private static final int GET_BREAKING_NEWS = 10;
     private TextView continue_edition, back_btn, setOnFireTxt;
     private View fragmentView;
+    /**
+     * Editions parsed from the last successful EDITION_GET response. The field outlives the view,
+     * so a view rebuilt on the same fragment binds its grid from it instead of fetching again.
+     */
     ArrayList<Edition> editionList;
+    /**
+     * Id of the edition whose save request the server has already answered for this fragment, or
+     * -1 while none has been saved. A tap on that same edition posts no new request.
+     */
+    private int savedEditionId = -1;
     private EditionCustomGridAdaptor adapter;
     /**
      * Cached in onCreateView; it is used for preferences, network tasks, toasts and the activity
@@ -114,15 +123,20 @@
                 }
             });
 
-            // The adapter built from this response reads isCountry, which is assigned a few lines
-            // below in this same method.
-            getSaveEditionAndCategory();
             fragSlider = activity.getSupportFragmentManager().findFragmentByTag("FragmentSlider");
 
             setOnFireTxt = fragmentView.findViewById(R.id.set_on_fire_txt);
             // The fragment must be created with an arguments Bundle; if the "isCountry" key is
             // missing, the value defaults to false.
             isCountry = getArguments().getBoolean("isCountry", false);
+
+            // The adapter reads isCountry, so the grid is filled only once it is assigned. A list
+            // kept from an earlier view is bound straight away; otherwise it is requested.
+            if (editionList != null) {
+                bindEditionGrid();
+            } else {
+                getSaveEditionAndCategory();
+            }
 
             // Country mode on a phone hides the back button and the continue bar and gives the
             // main layout a weight of 4.2.
@@ -180,6 +194,7 @@
     /**
      * Posts userId and ApiKey tagged as EDITION_GET with a progress dialog; the grid is filled
      * later, in resultfromNetwork. With no network, only a toast is shown. Exceptions are printed.
+     * It is called only while no edition list is kept, so a rebuilt view does not fetch again.
      */
     private void getSaveEditionAndCategory() {
 
@@ -207,8 +222,18 @@
     }
 
     /**
+     * Fills the grid of the current view from editionList. A new adapter is built for each view,
+     * which is cheap next to the request and parse it replaces.
+     */
+    private void bindEditionGrid() {
+        adapter = new EditionCustomGridAdaptor(this, activity, editionList, isCountry);
+        GridView gridView = fragmentView.findViewById(R.id.grid);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
      * Posts userId and editionId tagged as EDITION_SAVE; the storing and navigation happen in
-     * resultfromNetwork.
+     * resultfromNetwork, which also records the id as saved.
      */
     private void saveEditionAndCategory(int editionId) {
 
@@ -245,11 +270,12 @@
                     try {
                         // Unlike the dialog version, a parse failure here shows a network-error
                         // toast to the user and leaves the grid empty.
+                        // The list is kept only after it parses, so a failed parse leaves
+                        // editionList as it was and the next view requests it again.
                         BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
-                        editionList = baseResponse.data.getEditions();
-                        adapter = new EditionCustomGridAdaptor(this, activity, editionList, isCountry);
-                        GridView gridView = fragmentView.findViewById(R.id.grid);
-                        gridView.setAdapter(adapter);
+                        ArrayList<Edition> editions = baseResponse.data.getEditions();
+                        editionList = editions;
+                        bindEditionGrid();
                     } catch (Exception e) {
                         Log.e("Exception", "exception caught");
                         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -262,14 +288,17 @@
                     AppPreferences.getInstance(activity).setEditionSelectedFirst(true);
                     // The static adapter position indexes editionList; for example, position 0
                     // stores the first edition's name and id.
-                    String editionName = editionList.get(EditionCustomGridAdaptor.selectEditionPostion).getEdition_name();
+                    Edition selectedEdition = editionList.get(EditionCustomGridAdaptor.selectEditionPostion);
+                    String editionName = selectedEdition.getEdition_name();
                     AppPreferences.getInstance(activity).setEdition(editionName);
                     MyGcm myGcm = MyGcm.getInstance(getActivity());
                     myGcm.init();
                     // A non-numeric id makes parseInt throw, and that exception is not caught
                     // here.
-                    int editionId = Integer.parseInt(editionList.get(EditionCustomGridAdaptor.selectEditionPostion).getId());
+                    int editionId = Integer.parseInt(selectedEdition.getId());
                     AppPreferences.getInstance(activity).setEditionId(editionId);
+                    // Remembered so that tapping this edition again posts no further save.
+                    savedEditionId = editionId;
                     // The slider found at creation shows the new edition name at once.
                     if (fragSlider != null) {
                         ((SliderFragment) fragSlider).updateEditionTextView(editionName);
@@ -324,13 +353,16 @@
     }
 
     /**
-     * A negative position means nothing is selected, so no save request is posted.
+     * A negative position means nothing is selected, so no save request is posted. Neither is one
+     * posted for the edition this fragment has already saved, since nothing would change.
      */
     public void onEditionSelect() {
 
         if (EditionCustomGridAdaptor.selectEditionPostion >= 0) {
             int editionId = Integer.parseInt(editionList.get(EditionCustomGridAdaptor.selectEditionPostion).getId());
-            saveEditionAndCategory(editionId);
+            if (editionId != savedEditionId) {
+                saveEditionAndCategory(editionId);
+            }
         }
 
     }
